The audience ordering misplaces or rejects some entries. A node whose container is not among the current account's containers ends up right behind the email clients, ahead of every container the account does have, so stray entries push the real ones down. Entries that are not nodes are given the top rank, yet comparing two of them fails with a ClassCastException.

Nodes from containers outside the account's list should come last. Non-node entries should stay at the top with everyone and be ordered by their text, ignoring case. All other ordering must stay as it is.

The comparator squeezes three separate questions into one integer: which fixed section an entry belongs to, which container it comes from, and what kind of node it is inside that container. The fixed sections, everyone through email clients, take ranks 0 to 4. Everything else gets the container's index plus one, times 100, plus 5, 6 or 7 for protocol node, group or other. When two ranks are equal, compare casts both objects to PeerNode and compares their names without regard to case.

The packing works while every container is found. If indexOfNode gives -1, though, the plus one turns it into 0 and the block vanishes. An ordinary user in such a container gets (-1 + 1) * 100 + 7, which is 7. The protocol node of the account's first container gets 105. So the stray user sorts ahead of the first container and everything in it. The comment in the present code describes this result, but it looks like a by-product of the arithmetic and not a choice: nothing about a container the account does not list makes its nodes more important than those of one it does.

The second weakness is in the tie. rankOf accepts any object and returns SORT_EVERYONE for whatever is not a PeerNode, so the class clearly expects such entries. The final branch of compare then casts both sides regardless. Take the strings "beta" and "Alpha": both rank 0, neither comparison of ranks decides, and the cast throws ClassCastException. The same happens when one such object meets the everyone node, since they share a rank. A single one among nodes of other ranks gets through, which makes the failure depend on what else is in the list.

The smallest repair for the first problem would be to give unlisted containers a very large block number. I don't want that, because it keeps the container position and the node kind entangled in one number and adds another magic value to the blocks of 100. Putting missing containers one block past the last would need the size of the container collection, and the only thing I see used on it here is indexOfNode. Comparing the parts one after another expresses the intended order directly and needs nothing new from the tree.

So rankOf should only say what kind of entry it has, returning SORT_EXTERNAL, SORT_GROUP or SORT_OTHER as plain values 5, 6 and 7. The container lookup moves to its own method, which returns the index when there is one and Integer.MAX_VALUE when it is negative. compare asks for positions only when both ranks are at least SORT_EXTERNAL, lets a difference there decide, and otherwise falls through to the ranks and finally to the names. Only PeerNodes can get a rank that high, so the casts inside that branch are safe.

This has to remain a consistent order, because sorting code relies on transitivity. Any entry of rank 0 to 4 still precedes any entry of rank 5 to 7, since the container step is skipped when either side is below SORT_EXTERNAL and the plain rank comparison then decides. Among the higher ranks the order is container position, then kind, then name. For listed containers that is exactly what the blocks of 100 produced: positions 0 and 1 separate as 105 to 107 and 205 to 207 did, and the kinds keep their order within each.

With the new lines, the stray user has rank 7 and position Integer.MAX_VALUE, while the first container's protocol node has rank 5 and position 0. Compared in that order they give 1, so the stray user goes behind. Nodes from several unlisted containers all share that one position, so they form a single run at the end, with protocol nodes, then groups, then others. They shared one block before as well; separating them by container would need some order among containers the account does not know, and I have no sound basis for inventing one.

For ties I want a small helper that gives the name for a PeerNode and toString for anything else. "beta" against "Alpha" then yields a positive number, so Alpha comes first. Non-node entries stay in the top rank and are mixed with the everyone node by text. I considered forcing everyone ahead of them, but the present rank treats them as equals and I see no reason to introduce a distinction. A null entry is still not supported: two nulls tie at the top and throw a NullPointerException, as they do now when getName is called on them.

Audience holds an AudienceSort and builds it from the server, so the constructor stays untouched, as does the signature of compare. The header comment describes blocks of 100 and has to be rewritten, and the constants deserve a line saying that the last three only order nodes within one container; otherwise someone will read them as global positions again.

Tests should pin the listed order across two containers, including that a plain user of the first precedes the protocol node of the second, which is where a mistake in the step order would show. They should also put a node of an unlisted container against both an email client and a listed node, in both argument orders, and sort several plain strings together with the everyone node. Two nodes of the same kind and container whose names differ only in case should still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders audience entries by a numeric rank and, within a rank, by name ignoring case. Ranks 0 to
  * 4 put everyone, friends, Qnext groups, peers and email clients first. All other nodes fall into
- * blocks of 100 by their container's index in the current account's containers, ordered within a
- * block as protocol, group, then other.
+ * runs by container, in the order of the current account's containers, and nodes of containers that
+ * are not listed there form one run at the very end. Within a run the order is protocol, group, then
+ * other. Entries that are not nodes rank with everyone and are ordered by their text.
  */
 package qnext.client.explorer.shares;
 
@@ -26,6 +27,8 @@
 
     private static final int   SORT_EMAIL          = 4;
 
+    // The remaining ranks only order nodes within one container, the container itself comes first.
+
     private static final int   SORT_EXTERNAL       = 5;
 
     private static final int   SORT_GROUP          = 6;
@@ -38,6 +41,14 @@
 
     protected AudienceSort(QnextServerCore server) {
         this.server = server;
+    }
+
+    // GET CONTAINER POSITION
+
+    private int containerPositionOf(PeerNode node) {
+        int index = server.getAccountManager().getCurrentEntry().getContainers().indexOfNode(node.getContainer());
+        // A container outside the current account's list goes behind all listed ones.
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     // GET RANK
@@ -62,18 +73,21 @@
             // email client
             if (node.isEmailClient()) { return SORT_EMAIL; }
 
-            // sort by protocol then by group/user
-            int containerBlock = (server.getAccountManager().getCurrentEntry().getContainers().indexOfNode(node.getContainer()) + 1) * 100;
-            // Blocks of 100 follow the container's position in the tree. The first container gives
-            // 105–107 and the second 205–207.
-            if (node.isExternalProtocol()) { return containerBlock + SORT_EXTERNAL; }
-            // If indexOfNode yields -1, the block is 0, giving ranks 5 to 7 just after email
-            // clients and before every indexed container.
-            if (node.isGroup()) { return containerBlock + SORT_GROUP; }
-            return containerBlock + SORT_OTHER;
+            // protocol then group/user, compare looks at the container before these
+            if (node.isExternalProtocol()) { return SORT_EXTERNAL; }
+            if (node.isGroup()) { return SORT_GROUP; }
+            return SORT_OTHER;
         }
         // Objects that are not PeerNodes get the top rank.
         return SORT_EVERYONE;
+    }
+
+    // GET LABEL
+
+    private String labelOf(Object o) {
+        if (o instanceof PeerNode) { return ((PeerNode) o).getName(); }
+        // Entries that are not nodes are ordered by their text.
+        return o.toString();
     }
 
     // COMPARE TO
@@ -81,15 +95,16 @@
     public int compare(Object o1, Object o2) {
         int r1 = rankOf(o1);
         int r2 = rankOf(o2);
-        if (r1 < r2) {
-            return -1;
-        } else if (r1 > r2) {
-            return 1;
-        } else {
-            // Ties are broken by name, and the casts here assume that both objects are PeerNodes.
-            return ((PeerNode) o1).getName().compareToIgnoreCase(
-                    ((PeerNode) o2).getName());
+        if (r1 >= SORT_EXTERNAL && r2 >= SORT_EXTERNAL) {
+            // Only PeerNodes get these ranks, and their container decides before the rank does.
+            int p1 = containerPositionOf((PeerNode) o1);
+            int p2 = containerPositionOf((PeerNode) o2);
+            if (p1 != p2) { return p1 < p2 ? -1 : 1; }
         }
+        if (r1 != r2) { return r1 < r2 ? -1 : 1; }
+
+        // Ties are broken by name, or by text for entries that are not nodes.
+        return labelOf(o1).compareToIgnoreCase(labelOf(o2));
     }
 
 }
